When the FAQ page fails to load, the loading indicator stays on screen behind the error dialog. It should be cleared once the load is known to have failed, so the dialog is not shown over a spinner that never stops.

For a URL that maps to no other screen (getNextViewId returns 0), onPageStarted calls setIndicator. The only call to removeIndicator sits in onPageFinished, inside the webDisplayFlag check. onReceivedError hides the WebView, sets webLoadFailedFlag, clears webDisplayFlag and opens the dialog. So when the following onPageFinished arrives, it skips the whole block, and removeIndicator is never called for a failed load. The comment there even says the callback skips removeIndicator after an error. Nothing in this client removes the indicator on that path. It stays up while the dialog is shown, and probably until some later successful load.

Take the FAQ URL itself, where getNextViewId gives 0, and an error with webReadRetryCount at 0. Today the sequence is setIndicator, then hide, then callDialog(1, failingUrl), then onPageFinished, which does nothing. The indicator is still showing. After the change, onReceivedError removes the indicator before it calls callDialog. The dialog kind still comes only from webReadRetryCount: 0 to 4 give 1, and 5 or more give 2.

I could instead let onPageFinished call removeIndicator whatever webDisplayFlag says. But that couples the indicator to a callback whose order around errors is less direct. It also changes the meaning of a block that is deliberately guarded. Removing it in onReceivedError ties the cleanup to the moment the failure is known, just before the dialog appears. The URL check mirrors the other two callbacks: it uses getNextViewId(failingUrl)==0, so the indicator is removed only under the same condition that set it. Visibility and both flags behave as they do now. The onPageFinished comment needs to say that the skipped removeIndicator has already happened in onReceivedError.

Edge cases: if an error arrives without a preceding onPageStarted, removeIndicator is probably harmless when nothing is showing, but that still has to be checked in the base activity. A retry from the dialog goes through onPageStarted again, which sets the indicator anew. A test should drive onPageStarted and then onReceivedError for the FAQ URL, and check that the indicator is gone while the dialog for the current retry count is shown. It should also check that a failing URL that maps to a screen id does not trigger removeIndicator.

@@ -150,7 +150,8 @@
 				if(webDisplayFlag){
 					// Reached only when onPageStarted raised webDisplayFlag and no error has been
 					// recorded since; after onReceivedError the page stays hidden and this
-					// callback skips removeIndicator.
+					// callback skips removeIndicator, because onReceivedError has already
+					// removed the indicator for that load.
 					if(webView !=null){
 						webView.setVisibility(View.VISIBLE);
 					}
@@ -179,6 +180,15 @@
 				webLoadFailedFlag = true;
 				// 画面描画フラグを下げる
 				webDisplayFlag = false;
+
+				// インジケータの削除
+				// onPageFinished skips removeIndicator once webDisplayFlag is down, so the
+				// indicator that onPageStarted set for this load is removed here before the
+				// error dialog is shown.
+				int viewId = getNextViewId(failingUrl);
+				if(viewId==0){
+					removeIndicator();
+				}
 
 				// エラーダイアログを表示する
 				if(webReadRetryCount < 5){
